The COVID status model can only say whether some dose can be reconciled, is unreconciled or was just added or discarded, and how many doses qualify for the health wallet. It never says which doses those are. A screen that wants to point at the specific doses needing attention, or list the doses going into the health wallet, has to walk the vaccine list again and copy the same conditions, which can drift from the model's own rules. The model should hand back the matching doses for each of these four checks, in list order.

The model keeps the administered vaccines as one list, `_administeredVaccines`, and four methods interpret it. `hasReconcilableVaccine` returns true at the first dose whose `canBeReconciled()` is true. `hasUnreconciledVaccine` returns true at the first dose whose `getIsReconciled()` is false. `hasRecentlyModifiedVaccine` returns true at the first dose that `hasJustBeenAdded()` or `hasJustBeenDiscarded()`. `numHealthWalletEligibleVaccinations` counts doses that are both `getIsHealthWalletSupported()` and `getIsReconciled()`. The three boolean checks treat a null or empty list as no match; the count loops over the list directly and so needs it non-null.

Each of these answers a yes-or-no or how-many question, and that is all. The patient info view uses `hasUnreconciledVaccine`, `hasReconcilableVaccine` and `hasRecentlyModifiedVaccine` to decide which banners to show, and the barcode fragment uses the count. Any view that wants to go further and name the doses concerned, say by highlighting the unreconciled ones or listing exactly what the health card will contain, only has `getAdministeredVaccines()`. That means rewriting the conditions outside the model. The rule for health-wallet eligibility is a conjunction of two flags, and nothing stops a caller from checking only one of them and disagreeing with the count this class reports.

What I want is one list-returning method for each check, using the identical condition, so the model stays the single place where these rules are written down. I will name them after what they return: reconcilable, unreconciled, recently modified and health-wallet-eligible vaccines.

I consider rewriting the three booleans so each becomes "the corresponding list is non-empty". That would put each condition in exactly one place, but it changes how they run: today they stop at the first match, as the comment on hasReconcilableVaccine says, while a list must visit every element and allocate. The lists are short, so cost is not really the concern; the concern is that the booleans are documented and used as they are, and there is no need to disturb them to add the lists. I keep the booleans as they stand and put each new method directly after the boolean it mirrors, with the same condition written the same way, so a reader sees the pair together and a future change to one is hard to miss in the other.

I also consider a shared private filter taking a predicate. On this platform the standard functional interfaces are not safe to assume for every supported version, and a one-method private interface with anonymous classes would be longer than the four plain loops it replaces. Plain loops in the style the file already uses are the clearer choice.

Null handling follows the booleans. A null vaccine list gives an empty result, never null, so callers can iterate without a check. This is deliberately different from `numHealthWalletEligibleVaccinations`, which I leave exactly as it is, including its dependence on a non-null list; changing what the count does on a null list is not part of this task. The field comment on `_administeredVaccines` currently lists which methods tolerate null, so it has to name the new methods too, and I make the contrast with the count explicit in the new method's own comment.

Each call returns a fresh `ArrayList`. Adding to or removing from it does not touch the stored list, which differs from `getAdministeredVaccines()`, whose comment warns that it hands out the stored list itself. The vaccine objects in the new lists are the same instances as in the stored list, so changing one of them is still visible through this object; I say that in the comments instead of copying vaccines, since the model has no copy mechanism and callers only read them. Because the getter's comment is where a reader learns about aliasing, I add a sentence there pointing out that the filtered methods return new lists.

The new code needs `java.util.ArrayList`, which is in the standard library; `List` is already imported.

Order matters for display, so each list keeps the order of `_administeredVaccines` by appending as the loop walks it. Nothing is sorted or de-duplicated.

A worked example with three doses: A is health-wallet supported and reconciled, B is supported but not reconciled, C is not supported but reconciled, and none can be reconciled or was just changed. Today `numHealthWalletEligibleVaccinations` returns 1, `hasUnreconciledVaccine` returns true, and the other two booleans return false. With the new methods, the same calls give the same answers, and in addition the health-wallet list is [A], the unreconciled list is [B], and the reconcilable and recently modified lists are empty.

A second example: if the server omits AdministeredVaccines so the field is null, every boolean still returns false and the count still throws as it does now, while each new list method returns an empty list. If the list has three doses and only the last was discarded, `hasRecentlyModifiedVaccine` is true as before and the new recently modified list holds just that third dose.

No existing caller changes behaviour. Nothing already public is renamed or altered; the count, the booleans and the getter return what they return today. Nothing about the Gson mapping changes, since no field or SerializedName key is touched, so the server format stays compatible; anything persisted through Serializable does not, since the class declares no serialVersionUID and the default one is computed from its methods too.

Tests should pin down, for each new method, that the result matches its boolean or count: non-empty exactly when the boolean is true, and for the health-wallet list, size equal to the count whenever the vaccine list is non-null. They should check that a null and an empty vaccine list both give an empty, non-null list; that order follows the stored list, for example B before D when both are unreconciled; that a dose supported but unreconciled is excluded from the health-wallet list; that a dose matching on `hasJustBeenDiscarded` alone is included in the recently modified list; and that clearing a returned list leaves `getAdministeredVaccines()` unchanged.

@@ -16,6 +16,7 @@
 import epic.mychart.utilities.WPString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 {
     /**
      * hasReconcilableVaccine, hasUnreconciledVaccine and hasRecentlyModifiedVaccine treat a null
-     * or empty list as no match; numHealthWalletEligibleVaccinations needs it non-null.
+     * or empty list as no match, and getReconcilableVaccines, getUnreconciledVaccines,
+     * getRecentlyModifiedVaccines and getHealthWalletEligibleVaccinations give an empty list for
+     * it; numHealthWalletEligibleVaccinations needs it non-null.
      */
     @SerializedName("AdministeredVaccines")
     private List<CovidAdministeredVaccine> _administeredVaccines;
@@ -230,6 +233,29 @@
         return numEligible;
     }
 
+    /**
+     * Returns the doses that numHealthWalletEligibleVaccinations counts: those both health-wallet
+     * supported and reconciled, in list order. Unlike that count, a null vaccine list gives an
+     * empty result. For example, three vaccines with two supported, of which only the first is
+     * reconciled, give a list holding just that first one. The list is new on every call, so
+     * changing it does not change this object, though the vaccines in it are the stored ones.
+     */
+    public List<CovidAdministeredVaccine> getHealthWalletEligibleVaccinations()
+    {
+        List<CovidAdministeredVaccine> eligible = new ArrayList<>();
+        if (_administeredVaccines == null)
+            return eligible;
+
+        for (CovidAdministeredVaccine vaccine : _administeredVaccines)
+        {
+            if (vaccine.getIsHealthWalletSupported() && vaccine.getIsReconciled())
+            {
+                eligible.add(vaccine);
+            }
+        }
+        return eligible;
+    }
+
     public boolean canDownloadPDF()
     {
         return _canDownloadPDF;
@@ -241,7 +267,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. The filtered
+     * getters such as getUnreconciledVaccines return new lists instead.
      */
     public List<CovidAdministeredVaccine> getAdministeredVaccines()
     {
@@ -397,6 +424,25 @@
     }
 
     /**
+     * Returns every vaccine whose canBeReconciled is true, in list order; it is non-empty exactly
+     * when hasReconcilableVaccine is true. A null or empty vaccine list gives an empty list. The
+     * list is new on every call, though the vaccines in it are the stored ones.
+     */
+    public List<CovidAdministeredVaccine> getReconcilableVaccines()
+    {
+        List<CovidAdministeredVaccine> reconcilable = new ArrayList<>();
+        if (_administeredVaccines == null)
+            return reconcilable;
+
+        for (CovidAdministeredVaccine vaccine : _administeredVaccines)
+        {
+            if (vaccine.canBeReconciled())
+                reconcilable.add(vaccine);
+        }
+        return reconcilable;
+    }
+
+    /**
      * One unreconciled dose among many is enough to return true.
      */
     public boolean hasUnreconciledVaccine()
@@ -413,6 +459,25 @@
     }
 
     /**
+     * Returns every dose that is not reconciled, in list order; it is non-empty exactly when
+     * hasUnreconciledVaccine is true. A null or empty vaccine list gives an empty list. The list
+     * is new on every call, though the vaccines in it are the stored ones.
+     */
+    public List<CovidAdministeredVaccine> getUnreconciledVaccines()
+    {
+        List<CovidAdministeredVaccine> unreconciled = new ArrayList<>();
+        if (_administeredVaccines == null)
+            return unreconciled;
+
+        for (CovidAdministeredVaccine vaccine : _administeredVaccines)
+        {
+            if (!vaccine.getIsReconciled())
+                unreconciled.add(vaccine);
+        }
+        return unreconciled;
+    }
+
+    /**
      * True when any dose was just added or just discarded, for example when only the last of three
      * was discarded.
      */
@@ -428,4 +493,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns every dose that was just added or just discarded, in list order; it is non-empty
+     * exactly when hasRecentlyModifiedVaccine is true. For example, when only the last of three
+     * was discarded, the list holds just that last dose. A null or empty vaccine list gives an
+     * empty list. The list is new on every call, though the vaccines in it are the stored ones.
+     */
+    public List<CovidAdministeredVaccine> getRecentlyModifiedVaccines()
+    {
+        List<CovidAdministeredVaccine> modified = new ArrayList<>();
+        if (_administeredVaccines == null)
+            return modified;
+
+        for (CovidAdministeredVaccine vaccine : _administeredVaccines)
+        {
+            if (vaccine.hasJustBeenAdded() || vaccine.hasJustBeenDiscarded())
+                modified.add(vaccine);
+        }
+        return modified;
+    }
 }
